The global menu presenter only reveals whether a menu code leads to a page by being clicked, and it takes a tagged View to click. Rows for the first and second keys do nothing when tapped, yet a screen cannot learn this beforehand, nor read the title a section's page will carry. Let screens call `canOpenMenuPage(code)` and `getMenuPageTitle(code)` up front, and `openMenuPage(code)` to open a section without a view and learn whether a page was requested. Existing clicks must open the same pages with the same contents and the same precedence between keys.

All the knowledge about which menu code leads where sits inside `onItemClick`. The method takes a view and a code, gives up when the view has no tag, and then compares the code with the fifth, third and fourth keys in that order. Each match fills a Bundle and asks the router for page 1505. Nothing comes back to the caller, because the method is void.

That makes the answer to a simple question unavailable. The comment on the method says that the first and second keys open nothing, but that is a remark for people reading the source, not something a screen can ask. The fragment that uses this presenter builds rows from the first, second and third keys and passes a tag to `onItemClick`, so it mixes rows that lead somewhere with rows that do not. A tap on the second kind simply falls through every comparison.

The view parameter is the other limitation. The only thing done with it is `getTag()`, and the tag is only tested for null; its value never influences which page opens. So a caller that already knows the code still has to produce a tagged View to get the page, even though the view contributes nothing to the outcome.

Titles have a similar problem. "全球重要指数", "全球指数" and "国际商品" are assigned to a local variable halfway through a branch, so a screen that wants to label a row as its page is labelled has to repeat the text. The fragment does write "全球指数" itself for the third key's row. I leave that caller alone, but it should be possible to ask for the title here.

The cause behind all three is that matching, building and opening are one piece of code. I want to separate them: one private method that turns a code into a section or null, one that builds the Bundle for a section, and a public method that opens the result. The questions about a code then use the same matching as the click, so an answer cannot drift away from what a tap really does.

The smallest alternative would be a boolean method that repeats the three comparisons next to the existing chain. I reject it because the order of the comparisons carries meaning: if two keys return the same code, the earlier one wins. A second copy of that rule is a second place to get it wrong, and a title lookup would need a third copy.

For the sections I use a small private enum holding just the title. I considered giving it the number passed as the third argument of `tztHqMenuItemStruct` and the name as well, but the names come from three different helper methods at the moment of opening, and the global index section adds three extra Bundle entries. A switch that keeps each construction written out stays closer to what is there and needs no assumptions about the helper's types.

Take a concrete case. Suppose the third key returns "GI", the fifth returns "VIP", and the view has a tag. Today `onItemClick(view, "GI")` misses the fifth key, matches the third, and sends a Bundle with a menu item of 20192, 18 and "全球指数", plus `PARAM_TITLE`, the square-ranking flag and the counter value. With the new code the same call resolves to the global index section, builds the same entries, and makes the same `changePage(bundle, 1505, true)` request. Beyond that, `canOpenMenuPage("GI")` gives true and `getMenuPageTitle("GI")` gives "全球指数" before anybody taps.

Now suppose the second key returns "IDX" and no section key shares that value. Today a tap with "IDX" creates an empty Bundle, fails all three comparisons and returns silently. Afterwards the tap is still silent, but `canOpenMenuPage("IDX")` is false, `getMenuPageTitle("IDX")` is null, and `openMenuPage("IDX")` returns false. If a section key did happen to return "IDX" too, the answers would follow that section, exactly as the click does.

The missing router deserves care. At present a match with a null router still constructs the whole Bundle and then drops it. I check the router before building, so nothing is assembled for nobody, and the caller gets false. `canOpenMenuPage` also includes the router in its answer, since a code that matches but has nowhere to go cannot open anything. The title does not depend on the router: it describes the section, so I return it either way and say so in the comment.

A null helper stays safe for the same reason as before. `getFifthKey` yields null in that case, the other section keys are presumably written alike, and `code.equals(null)` is false, so no section is found and the building code, which does dereference the helper, is never reached. An empty code is rejected before any key is read, as `StringUtils.isEmpty` already does for clicks.

I keep the guard on the tag in `onItemClick` and do not carry it into `openMenuPage`. An untagged view has always meant no reaction to a click, and callers may lean on that. The new entry point has no view, so there is no tag to consult. The signature of `onItemClick` stays void as well, so nothing at its call site changes.

Some comments have to move along with the behaviour. The precedence rule belongs beside the matching method now, not on the click handler. The remark that `CounterHolder.count` is read at click time would be false for a page opened without a click, so it should speak of the moment the page is opened; the value is still read fresh while the Bundle is being built, never earlier. The class comment should mention that codes can also be passed in directly and asked about.

A test should pin the pairing of each section key with its title and its third menu argument: 1 for the fifth key, 18 for the third, 0 for the fourth. It should give two keys the same code and check that the fifth beats the third for the click, the question and the title alike. It should also check that `PARAM_TITLE` appears only for the global index section, that an untagged view opens nothing, and that a null router yields false from `openMenuPage` and `canOpenMenuPage` while the title is still returned.

@@ -1,9 +1,10 @@
 /*
  * Presents a global market menu page. A GlobalIndexPanel helper, built with this presenter and the
  * router, requests quotes and reports them through onDataLoaded, which filters the list and hands
- * it to the QuoteView; getPage also reads from that view. Menu clicks are matched against codes
- * the helper exposes through the key getters, and a match builds a Bundle and asks the router to
- * change page. The key getters and forwarders return null or do nothing when the public helper
+ * it to the QuoteView; getPage also reads from that view. Menu codes, clicked or passed in
+ * directly, are matched against codes the helper exposes through the key getters, and a match
+ * builds a Bundle and asks the router to change page. Screens can ask beforehand whether a code
+ * opens a page. The key getters and forwarders return null or do nothing when the public helper
  * field is null.
  */
 package app.hq.presenter;
@@ -29,6 +30,19 @@
 
 public class GlobalMenuPresenter extends StockChangeFormatter implements SubPageProvider {
 
+    /** The menu sections that open a page, each with the title its page is opened with. */
+    private enum MenuSection {
+        IMPORTANT_INDEX("全球重要指数"),
+        GLOBAL_INDEX("全球指数"),
+        COMMODITY("国际商品");
+
+        final String title;
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+    }
+
     public GlobalIndexPanel helper;
     public QuoteView source;
     public PageHost router;
@@ -41,42 +55,50 @@
     }
 
     /**
-     * Does nothing when the view has no tag or fb is empty. Keys are tested in the order fifth,
-     * third, fourth, so if two return the same code the earlier branch wins. The first and second
-     * keys open nothing, and a null key never equals fb.
+     * Does nothing when the view has no tag. Otherwise fb is handed to openMenuPage, so an empty
+     * fb or one that belongs to no section opens nothing.
      */
     public void onItemClick(View view, String fb) {
         Object codeData = view.getTag();
         if (codeData == null) return;
+        openMenuPage(fb);
+    }
+
+    /**
+     * Opens the page of the section that code belongs to, without needing a clicked view. Returns
+     * true when the router was asked to change page. With no router, or a code that is empty or
+     * belongs to no section, nothing is built and the result is false.
+     */
+    public boolean openMenuPage(String code) {
+        MenuSection section = findMenuSection(code);
+        if (section == null || router == null) return false;
+        router.changePage(buildMenuPage(section), 1505, true);
+        return true;
+    }
+
+    private Bundle buildMenuPage(MenuSection section) {
         Bundle bundle = new Bundle();
-        if (!StringUtils.isEmpty(fb)) {
-            String translationName = "";
-            if (fb.equals(getFifthKey())) {
-                translationName = "全球重要指数";
+        String translationName = section.title;
+        switch (section) {
+            case IMPORTANT_INDEX:
                 bundle.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
                         new tztHqMenuItemStruct(20192, helper.getGlobalImportantIndexName(),1, translationName, 0));
-                // With no router the bundle is built and then dropped.
-                if (this.router != null)
-                    router.changePage(bundle, 1505, true);
-            } else if (fb.equals(getThirdKey())) {
-                translationName = "全球指数";
+                break;
+            case GLOBAL_INDEX:
                 bundle.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
                         new tztHqMenuItemStruct(20192, helper.getGlobalIndexName(),18, translationName, 0));
                 bundle.putString("PARAM_TITLE", translationName);
                 bundle.putBoolean("PARAM_SHOWSQUAREFORMPAIMING", true);
-                // CounterHolder.count is read at click time, so the bundle carries whatever value
-                // it holds then.
+                // CounterHolder.count is read as the page is opened, so the bundle carries whatever
+                // value it holds then.
                 bundle.putInt("PARAM_SHOWSQUAREFORMPAIMING_TYPE", CounterHolder.count);
-                if (this.router != null)
-                    router.changePage(bundle, 1505, true);
-            } else if (fb.equals(getFourthKey())) {
-                translationName = "国际商品";
+                break;
+            case COMMODITY:
                 bundle.putParcelable("PARAM_HQMENU_BANKUAI_INFO",
                         new tztHqMenuItemStruct(20192, helper.getInternationalCommodityName(),0, translationName, 0));
-                if (this.router != null)
-                    router.changePage(bundle, 1505, true);
-            }
-        }
+                break;
+        }
+        return bundle;
     }
 
 
@@ -140,6 +162,23 @@
         return helper != null ? helper.getVipIndexCode() : null;
     }
 
+    /**
+     * Tells whether openMenuPage would open a page for code, so that a screen can decide how to
+     * show a row before it is clicked.
+     */
+    public boolean canOpenMenuPage(String code) {
+        return router != null && findMenuSection(code) != null;
+    }
+
+    /**
+     * Returns the title that the page of code is opened with, or null when code belongs to no
+     * section. It does not depend on there being a router.
+     */
+    public String getMenuPageTitle(String code) {
+        MenuSection section = findMenuSection(code);
+        return section != null ? section.title : null;
+    }
+
     public void setFilter(MarketOverviewView filterHandler) {
         if (helper != null) {
             this.helper.setPanel(filterHandler);
@@ -151,4 +190,17 @@
             this.helper.setItems(items);
         }
     }
+
+    /**
+     * Returns null for an empty code. Keys are tested in the order fifth, third, fourth, so if two
+     * return the same code the earlier section wins. The first and second keys have no section,
+     * and a null key never equals code.
+     */
+    private MenuSection findMenuSection(String code) {
+        if (StringUtils.isEmpty(code)) return null;
+        if (code.equals(getFifthKey())) return MenuSection.IMPORTANT_INDEX;
+        if (code.equals(getThirdKey())) return MenuSection.GLOBAL_INDEX;
+        if (code.equals(getFourthKey())) return MenuSection.COMMODITY;
+        return null;
+    }
 }
